Paging through the wallet history never ends. Nothing ever marks the history as finished, so once the server has run out of older transactions, every touch scroll to the bottom sends the same request again. The spinner runs and nothing changes. A first page with no transactions also looks broken: the guide under the list disappears and the screen shows only the header.

When the history is exhausted, paging should stop and the user should be told so. An empty result, including one for the "in" or "out" filter, should say that there is nothing to show and keep the guide visible.

Paging works like this today. `onScroll` checks that a touch scroll has armed `canLoadMore` and that the end of the list is on screen. It then requires `transactions` to be non-empty, `noMoreData` to be false and `isLoading` to be false. If all hold, it sets `pageCursor` to the id of the last loaded transaction and calls `loadTransactions(false)`. `onRefresh` resets `noMoreData` to false, but nothing ever sets it to true. The guard looks like a stop condition, yet it never stops anything.

The effect is plain to work out. Say the first page gives three transactions and the last has id 812. The user scrolls to the end and the request goes out with cursor 812. The server has nothing older, so `data.transactions` is an empty array. `parseTransactions` returns an empty list and `transactions` is unchanged. The next touch scroll to the end computes cursor 812 again, sends the same request and gets the same empty answer. This repeats for as long as the user keeps scrolling. The refresh spinner appears every time and no feedback is given.

The first page has a related gap. After any response, `handleResult` sets the guide footer to `View.INVISIBLE`, whatever came back. Take a first page with an empty transaction array and no schedulers, for example after choosing the "in" filter on a wallet with no incoming money. `rebuildItems` produces an empty `displayItems`, the footer goes invisible, and the list shows only the header. Nothing tells the user whether the load failed or there is simply nothing to show.

The signal for both cases is already at hand in `handleResult`. I keep the result of `parseTransactions` in a local list before appending it. If that page is empty, the server has nothing more for this cursor and filter, so `noMoreData` becomes true. This is the flag the scroll listener already honours, and `onRefresh` and the filter buttons already clear it. Reusing it means no new reset logic. A filter change or a pull-to-refresh starts a fresh history in which paging is allowed again.

I considered stopping when a page is shorter than some page size. No page size appears anywhere in this class, and the server decides how many rows to send, so guessing a number here would be fragile. An empty page is the only end marker the code can rely on.

After the empty page arrives, the user should learn why scrolling yields nothing more. When `pageCursor` is non-zero at response time, the empty page came from paging, so I show a short snackbar saying all transactions are displayed. When `pageCursor` is 0, the empty page is the first one. If `reminders` is also empty, the list has no rows at all, so I show an empty-state message that depends on `filterType`: a general one for "", and specific ones for "in" and "out". Pending reminders still fill the list, so the empty-transactions message would be misleading then and I skip it. All these texts are Vietnamese literals, like several other user-facing strings in this class. The end-of-history text is used in two places, so it becomes a constant next to `noMoreData`.

The scroll listener changes a little. When the end is reached, the history is exhausted and there are transactions, the listener repeats the end notice instead of doing nothing. The rest stays the same: `canLoadMore` is still cleared before the checks, and a blocked attempt still uses up the arm. That keeps the notice to at most one per touch scroll, so it does not flood the screen. While a request is running, the `isLoading` check still blocks paging as before.

The footer decision becomes conditional. The guide stays visible when both `transactions` and `reminders` are empty after a response, and is hidden otherwise. This covers an empty first page and also a page that leaves only reminders. The header is still made visible as before. The comment in `handleResult` that says the footer always becomes invisible is now false and has to be rewritten. The `footerView` field gets a short comment describing the rule, and the class comment should mention that paging runs until a page comes back without transactions.

Snackbars go through a small helper that returns early when the fragment is not added, has no activity, or has no `rootView`. It also returns early when the activity is finishing. That last check matters because `parseTransactions` starts the login screen and finishes the host when the session check fails. The data it returns afterwards is probably empty, and a snackbar on a closing screen would be pointless. The existing snackbars in this class already check `isAdded()`, so the helper follows the same habit.

There is one edge case to weigh. `parseTransactions` also returns an empty list when `data`, `icons` or `transactions` is missing, or when the first transaction lacks a field. In those cases `noMoreData` becomes true even though the server may have more. I accept this. Today such a response leaves the list as it was and paging would just hit the same broken response again. Now paging stops until the user pulls to refresh or picks a filter, and both clear the flag. A response that fails part-way through a page still returns the transactions before the bad one, so the list is non-empty and paging continues as before.

`onClose` does not touch `noMoreData`. A dropped connection says nothing about the end of the history, so a later scroll may still retry the same cursor, as it does today.

Here is the earlier example under the new lines. Three transactions are loaded, the user scrolls, cursor 812 is sent, and an empty page comes back. `noMoreData` turns true, the end-of-history snackbar appears, and the footer stays invisible because there are transactions. The next touch scroll to the end sends no request and shows the notice again. With the "in" filter and an empty first page without reminders, `noMoreData` turns true, the guide footer remains visible, and the message for no incoming transactions appears.

A test should pin down four things. First, a non-zero cursor followed by an empty transactions array sets `noMoreData`, and a later end-of-list scroll makes no call to `refreshWalletHistory`. Second, `onRefresh` after that allows paging again. Third, an empty first page with reminders keeps the footer invisible and shows no empty-state message. Fourth, an empty first page without reminders keeps the footer visible and picks the message that matches `filterType`.

@@ -4,8 +4,9 @@
  * ApiService.refreshWalletHistory for a page chosen by pageCursor and filterType. Its callback
  * parses transactions and deposit reminders into two lists, and rebuildItems flattens them with
  * section and date headers into displayItems for the adapter. Reaching the list end by touch
- * scrolling loads the next page, using the last transaction id as cursor; pull-to-refresh and the
- * three filter buttons reset the cursor to 0 and reload. The shared isLoading flag keeps refresh
+ * scrolling loads the next page, using the last transaction id as cursor, until a page comes back
+ * without transactions; pull-to-refresh and the three filter buttons reset the cursor to 0 and
+ * reload. The shared isLoading flag keeps refresh
  * and paging from starting while a request is open, and tapping a transaction opens a detail
  * dialog chosen by its type.
  */
@@ -107,7 +108,16 @@
      * connection close clears it.
      */
     boolean isLoading = true;
+    /**
+     * Set once the server has nothing more for the current filter: a first page without
+     * transactions, or a following page that comes back empty. Scroll paging stops while it is
+     * true; onRefresh, and so the filter buttons, clear it again.
+     */
     boolean noMoreData = false;
+    /**
+     * Shown when paging has reached the end of the history.
+     */
+    private static final String END_OF_HISTORY_MESSAGE = "Đã hiển thị tất cả giao dịch";
     /**
      * Armed only by a touch scroll and disarmed as soon as the list end is reached, so each touch
      * scroll arms at most one page request.
@@ -134,6 +144,10 @@
      * Open card dialog or null; the dialog's dismiss listener sets it back to null.
      */
     private CardListDialog topupCardPopup;
+    /**
+     * Wallet guide below the list; after a response it stays visible only while there is neither a
+     * transaction nor a reminder to show.
+     */
     View footerView;
 
     /**
@@ -411,7 +425,11 @@
                     // up.
                     canLoadMore = false;
                     if (transactions.size() > 0) {
-                        if (!noMoreData && !isLoading) {
+                        if (noMoreData) {
+                            // The history is exhausted, so reaching the end again repeats the
+                            // notice instead of asking for a page that would come back empty.
+                            showNotice(END_OF_HISTORY_MESSAGE);
+                        } else if (!isLoading) {
                             // The cursor is the id of the last transaction, not a page number;
                             // since it is then non-zero, the response will be appended.
                             pageCursor = ((TopupTransaction) transactions.get(transactions.size() - 1)).id;
@@ -683,12 +701,24 @@
                 if (isAdded() && getActivity() != null) {
                     // Parsed items are appended and the rows rebuilt; both parsers return empty
                     // lists if the fragment was detached in the meantime.
-                    transactions.addAll(parseTransactions(json));
+                    List<TopupTransaction> page = parseTransactions(json);
+                    transactions.addAll(page);
                     reminders.addAll(parseReminders(json));
                     rebuildItems();
-                    // Once any response has been handled, the guide footer becomes invisible and
-                    // the header visible.
-                    footerView.setVisibility(View.INVISIBLE);
+                    // A page without transactions marks the end of the history for this filter,
+                    // which stops scroll paging until the next refresh.
+                    if (page.isEmpty()) {
+                        noMoreData = true;
+                        if (pageCursor != 0) {
+                            showNotice(END_OF_HISTORY_MESSAGE);
+                        } else if (reminders.isEmpty()) {
+                            showNotice(getEmptyMessage());
+                        }
+                    }
+                    // The guide footer stays visible while the list has no rows of its own and
+                    // is hidden otherwise; the header becomes visible after any response.
+                    boolean nothingToShow = transactions.isEmpty() && reminders.isEmpty();
+                    footerView.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
                     if (headerView != null) {
                         headerView.setVisibility(View.VISIBLE);
                     }
@@ -707,6 +737,28 @@
                 }
             }
         });
+    }
+
+    private void showNotice(String message) {
+        // No snackbar once the fragment is detached or the host is finishing, for example after a
+        // failed session check has opened the login screen.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || rootView == null) {
+            return;
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a first page without transactions or reminders, worded for the active filter.
+     */
+    private String getEmptyMessage() {
+        if ("in".equals(filterType)) {
+            return "Chưa có giao dịch tiền vào";
+        }
+        if ("out".equals(filterType)) {
+            return "Chưa có giao dịch tiền ra";
+        }
+        return "Chưa có giao dịch nào";
     }
 
     @Override
